The provider maps a bare integer to the thing it resolves, and that mapping exists only as eight near-identical switch cases. Code that builds a provider has to know the magic numbers by heart, and a wrong number never fails: it quietly resolves the AppContainer view model instead of the intended fragment. Nothing can ask a provider what it will produce without running the lookup.

Keep the mapping in one place. Let callers ask which type a provider resolves, and let them turn a type into its selector. A type with no selector should fail loudly. Existing selectors must resolve exactly what they do today.

Today `invoke` switches on `which`. Cases 0 to 7 each repeat the same scope lookup with a different class literal: ScanFragment, BaseFragment, FastMirrorFragment, RouterFragment, RealRemoteFragment, PlayerFragment, SettingsFragment and HomeFragment, in that order. Every other value, negatives included, goes to the default branch, which resolves AppContainer through `GetViewModelKt.resolveViewModel`.

The selector-to-type relationship is therefore encoded in control flow and in nothing else. Nobody can query it, and it is easy to misuse. A caller who means HomeFragment and passes 8 gets the view model back as an `Object`. The mistake only shows up later, as a cast failure or a wrong screen, far from where the provider was built.

I want the order to live in data. I will add a private static `FRAGMENT_CLASSES` array whose index is the selector. `invoke` then does a single bounds check. When `which` is at least 0 and below the array length, it performs the same `getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(...), null, null)` call with the class taken from the array. Otherwise it falls through to the unchanged view model resolution. The array length is 8, so the range test covers exactly the values 0 to 7 the switch handled. Negative values and values of 8 or more still reach the view model path, as before.

On top of that table come two additions. `targetClass()` reports the type an instance will resolve without touching Koin: the array entry for in-range selectors and `AppContainer.class` otherwise. The static `selectorFor(Class<?>)` runs the other way. For a fragment type it returns that type's index. For AppContainer it returns the array length, which is the first value outside the table and so lands in the view model branch. For anything else it throws `IllegalArgumentException`, so an unknown type fails at the call site instead of silently becoming the view model.

I considered keeping the switch and adding a parallel switch for `targetClass`. That would make two lists that must stay in the same order, which is the awkwardness I am trying to remove. I also considered rejecting out-of-range values in the constructor. That would break any caller that relies on some value above 7, or a negative one, to get the view model, and the constructor's documented contract says no range check is made. So construction stays permissive. The strictness lives only in `selectorFor`, which is new and has no existing callers to break.

Nothing caching-related changes. `invoke` still fetches the scope on every call, and the view model branch still passes the activity's `ViewModelStore`, creation extras and scope, with null key, qualifier and parameters. The comments in that branch move with the code and stay accurate. I will update the comment on `which` to say that out-of-range values resolve the AppContainer view model, since "the default branch" no longer names a switch label. The class and constructor docs get a sentence each about the table and about out-of-range selectors. Because the array is referenced through `Reflection.getOrCreateKotlinClass`, which already accepts a plain `Class`, no new import is needed. `Class<?>` and `IllegalArgumentException` come from `java.lang`.

Some examples. With `which` = 5, the present code hits case 5 and looks up PlayerFragment. The new code finds 5 in range, reads `FRAGMENT_CLASSES[5]`, and looks up PlayerFragment, while `targetClass()` returns `PlayerFragment.class`. With `which` = -1, both versions resolve the AppContainer view model, and `targetClass()` returns `AppContainer.class`. `selectorFor(HomeFragment.class)` gives 7, `selectorFor(AppContainer.class)` gives 8, and `selectorFor(String.class)` throws. A null argument matches no entry and also throws.

A test should pin down several things. `selectorFor(targetClass-of(i))` must round-trip for i from 0 to 8. Every value from 0 to 7 must map to the same class the old switch used. Values -1, 8 and `Integer.MAX_VALUE` must report AppContainer. Unknown types must throw from `selectorFor`.

@@ -17,18 +17,34 @@
 
 /**
  * Lazy provider for MainActivity dependencies. Values 0 to 7 each fetch one fragment type from the
- * activity's scope.
+ * activity's scope. The selector order is kept in a single table, so targetClass reports what a
+ * selector yields and selectorFor maps a type back to its selector.
  */
 public final class MainActivityProvider implements Function0 {
     /**
-     * Fixed at construction; any value outside 0 to 7, including negatives, takes the default
-     * branch.
+     * Fixed at construction; any value outside 0 to 7, including negatives, resolves the
+     * AppContainer view model.
      */
     public final int which;
     public final MainActivity activity;
 
     /**
-     * Arguments arrive as activity then selector, and no range check is made here.
+     * Fragment types in selector order: the index of each entry is the selector that fetches it.
+     */
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+        ScanFragment.class,
+        BaseFragment.class,
+        FastMirrorFragment.class,
+        RouterFragment.class,
+        RealRemoteFragment.class,
+        PlayerFragment.class,
+        SettingsFragment.class,
+        HomeFragment.class
+    };
+
+    /**
+     * Arguments arrive as activity then selector, and no range check is made here; a selector
+     * outside the fragment table is not an error but selects the view model.
      */
     public MainActivityProvider(MainActivity mainActivity, int i) {
         this.which = i;
@@ -39,34 +55,47 @@
     public final Object invoke() {
         // The scope is fetched again on each call, so nothing is cached here; whether repeated
         // calls share an instance depends on how the scope defines that class.
-        switch (this.which) {
-            case 0:
-                // Both nulls mean no qualifier and no parameters, so only the unqualified
-                // definition for the class matches.
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(ScanFragment.class), null, null);
-            case 1:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(BaseFragment.class), null, null);
-            case 2:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(FastMirrorFragment.class), null, null);
-            case 3:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(RouterFragment.class), null, null);
-            case 4:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(RealRemoteFragment.class), null, null);
-            case 5:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(PlayerFragment.class), null, null);
-            case 6:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(SettingsFragment.class), null, null);
-            case 7:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(HomeFragment.class), null, null);
-            // Any other value creates or reuses the AppContainer view model, using the activity's
-            // ViewModelStore, creation extras and scope.
-            default:
-                ViewModelStore viewModelStore = this.activity.getViewModelStore();
-                CreationExtras extras = this.activity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.activity);
-                // The nulls leave key, qualifier and parameters unset, so the instance is stored
-                // under Koin's default key for the class.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AppContainer.class), viewModelStore, null, extras, null, scope, null);
+        int selector = this.which;
+        if (selector >= 0 && selector < FRAGMENT_CLASSES.length) {
+            // Both nulls mean no qualifier and no parameters, so only the unqualified
+            // definition for the class matches.
+            return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(FRAGMENT_CLASSES[selector]), null, null);
         }
+        // Any other value creates or reuses the AppContainer view model, using the activity's
+        // ViewModelStore, creation extras and scope.
+        ViewModelStore viewModelStore = this.activity.getViewModelStore();
+        CreationExtras extras = this.activity.getDefaultViewModelCreationExtras();
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.activity);
+        // The nulls leave key, qualifier and parameters unset, so the instance is stored
+        // under Koin's default key for the class.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AppContainer.class), viewModelStore, null, extras, null, scope, null);
+    }
+
+    /**
+     * Returns the type that invoke resolves for this selector: a fragment type for 0 to 7 and
+     * AppContainer for anything else. Nothing is looked up.
+     */
+    public final Class<?> targetClass() {
+        if (this.which >= 0 && this.which < FRAGMENT_CLASSES.length) {
+            return FRAGMENT_CLASSES[this.which];
+        }
+        return AppContainer.class;
+    }
+
+    /**
+     * Returns the selector that makes invoke resolve the given type. AppContainer maps to the
+     * first value past the fragment table; any other type is rejected instead of silently
+     * falling through to the view model.
+     */
+    public static int selectorFor(Class<?> type) {
+        for (int i = 0; i < FRAGMENT_CLASSES.length; i++) {
+            if (FRAGMENT_CLASSES[i] == type) {
+                return i;
+            }
+        }
+        if (type == AppContainer.class) {
+            return FRAGMENT_CLASSES.length;
+        }
+        throw new IllegalArgumentException("No selector resolves " + type);
     }
 }
